The syllabus page for Engineering Mathematics III is long, but the reader's place in it is not kept. When the screen rotates, or the app is brought back after the system has killed it in the background, the activity is rebuilt. The page then reloads at the very top, and the reader has to scroll down again to find the unit they were reading. The page should come back at roughly the same vertical position it had before it was recreated. A fresh launch from either syllabus menu should still open at the top.

Everything in this activity is set up once in onCreate. The content view is inflated, the banner ad is requested, the syllabus markup is built as one string and handed to the WebView through loadDataWithBaseURL. That WebView is a local variable. Nothing about it survives the method, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated for a configuration change, the markup is loaded again from scratch and the WebView starts at scroll offset zero. The page holds eight units plus the book lists, so on a phone it runs well past one screen. Losing the position on every rotation is a real annoyance.

The usual Android answer is to write the offset into the instance state bundle and read it back. I want the WebView as a field, mWebView, so that a new onSaveInstanceState override can read getScrollY() from it. I keep the key in a private constant, and onCreate picks the value up when savedInstanceState is non-null. The two callers only start this activity with an Intent, so nothing they rely on changes. The class name and the existing lifecycle callbacks stay as they are.

The offset cannot be applied straight after loadDataWithBaseURL. That call returns before the page is parsed and laid out, and scrolling an empty document has no effect. So I hold the value in mPendingScrollY and install a WebViewClient whose onPageFinished applies it. Even at onPageFinished the content height is sometimes not settled yet, so the scrollTo is posted to the view rather than called inline. The pending value is copied and reset to zero before posting. Any later page load then leaves the scroll position alone. Setting a WebViewClient also changes how link clicks are handled, since they now load inside the WebView instead of going to a browser. The markup contains no links, so that has no visible effect here.

I also thought about WebView.saveState and restoreState, which the WebView itself offers. They are built around history entries. With content pushed in through loadDataWithBaseURL and a null history URL, they do not reliably restore either the page or its position. A single int in the bundle is smaller and does not depend on that behaviour. I also thought about storing the position as a fraction of the content height so that it survives reflow exactly. That needs the content height and the scroll offset in the same units, which means depending on the WebView's scale. I prefer the plain pixel offset and accept that it is approximate after a rotation.

That trade-off shows in the examples. Say a reader in portrait has scrolled so that getScrollY() returns 1800 and then rotates. Today the new activity shows the page at offset 0, the title and PART-A header. With the new lines, the bundle carries 1800. After onPageFinished the posted scrollTo(0, 1800) puts the page 1800 pixels down. In landscape the lines are wider and the text is shorter overall, so that lands somewhat further into the syllabus than the exact line the reader left. It is still in the right region instead of back at the top. When the activity is rebuilt without an orientation change, for example after process death in the same orientation, the layout is the same and the offset should land on the same text. If the offset is larger than the new layout can scroll, the WebView will probably keep it within its content.

A quick second rotation brings up one edge case. The state could be saved again before the first restore has run, while getScrollY() still reports 0, and the position would be lost. So onSaveInstanceState saves mPendingScrollY while a restore is still pending, and the live getScrollY() otherwise. A first launch from either menu has a null bundle, so mPendingScrollY stays zero and nothing is scrolled. The null check on mWebView in onSaveInstanceState follows how mAdView is guarded in the other callbacks.

Only android.webkit.WebViewClient is a new import. Runnable and Bundle are already available. The existing comment about the null base URL and no history URL stays true, because that call is unchanged apart from going through the field.

A test should pin down three things. Recreating the activity after scrolling to a known offset brings the WebView back to that offset in the same orientation. A launch without saved state stays at zero. Saving state twice before the page finishes loading keeps the first offset instead of writing zero.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,21 @@
      * for null before use.
      */
     private AdView mAdView;
+    /**
+     * Key under which the vertical scroll offset of the syllabus page is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SCROLL_Y = "cs3_math3_scroll_y";
+    /**
+     * The WebView showing the syllabus. Kept so that onSaveInstanceState can read its scroll
+     * offset.
+     */
+    private WebView mWebView;
+    /**
+     * Scroll offset to apply once the page has finished loading. Zero means there is nothing to
+     * restore.
+     */
+    private int mPendingScrollY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the action bar calls, because the support action bar only exists once
@@ -165,11 +181,46 @@
         // are no conversions, and the result equals the input. Any percent sign later added to the
         // text must be doubled, or format will throw.
         String mydata="$";
-        WebView webView =(WebView)findViewById(R.id.cs_3sem_math3);
+        mWebView =(WebView)findViewById(R.id.cs_3sem_math3);
+        // A recreated activity (rotation, or return after the process was killed) gets back the
+        // offset the reader had reached. A fresh launch has no saved state and starts at the top.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // The offset can only be applied once the page is laid out, so it waits for the load to
+        // finish and is then cleared, so that a later reload is not moved again.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // The null base URL gives the page an about:blank origin. The MIME type and encoding label
         // the string as HTML text, and the final null means no history URL is recorded.
-        webView.loadDataWithBaseURL(null, String.format(html,mydata), "text/html", "utf-8", null);
-
+        mWebView.loadDataWithBaseURL(null, String.format(html,mydata), "text/html", "utf-8", null);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records how far down the page the reader has scrolled, so that onCreate can return
+        // there when the activity is recreated. A restore that has not run yet is carried over
+        // as it is, since the live offset would still read zero.
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
